The audio and video download entries in the song options sheet each repeat the same permission request, song check, download-source preference write and dismiss, differing only in the final call. They should share one path so the two cannot drift apart when one is changed.

In the click handler, positions 3 and 4 are near copies. Each calls PermissionHelper2.requestSinglePermission with request code 2 and an anonymous PermissionGrantedListener. Inside it, each checks that song is non-null, writes "1" under "DOWN_CLICK_YOUTUBE_SOURCE", and only then does its own work: position 3 calls UIHelper.queueAudioDownloadTyped with mode and keyword, and position 4 calls startDownload with format 3. Each case then dismisses the sheet without waiting for the permission result. The only real difference is that last call, so any later change to the shared steps, such as the preference key or the request code, has to be made twice.

The code already suggests a smaller fix than pulling the flow into a separate method that takes a Runnable. The two cases sit next to each other at the end of the switch, so I can let case 3 fall through into case 4. I then pick the branch with a final boolean set from index == 3, which the listener can capture. This keeps a single listener and a single dismiss, and adds no new member or extra indirection. The declaration is safe inside the switch because no case label follows it.

Behaviour stays the same in every case. For index 3 with the permission granted and a non-null song, the preference is written first and then queueAudioDownloadTyped(activity, id, name, null, mode, keyword) runs, as it does now. For index 4, the preference is written and then startDownload(3) runs, which still builds an mp4 item with id + "mp4". A null song at grant time still does nothing. mode and keyword are still read inside the listener, so values set after the tap but before the grant still apply. The dismiss still happens right after the request, and positions 0 and 2 are untouched. The existing comments move with their lines, and the "Format 3" comment still holds.

A test should tap positions 3 and 4 with the permission granted. It should assert that position 3 reaches the audio queue call with the current mode and keyword, that position 4 hands DownloadManager2 an item whose id ends in "mp4", and that the sheet is dismissed in both cases.

@@ -157,36 +157,29 @@
             SongOptionsDialog3.this.dismiss();
             break;
           case 3:
+          case 4:
+            // Position 3 queues an audio download, position 4 a video download.
+            final boolean audio = index == 3;
             PermissionHelper2
                     .requestSinglePermission(activity, 2,
                             new PermissionHelper2.PermissionGrantedListener() {
                               @Override
                               public void onPermissionGranted(int requestCode) {
                                 // Runs only on permission grant; mode and keyword go with the
-                                // download request.
+                                // audio download request.
                                 if (song != null) {
                                   PrefUtils.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                                  UIHelper.queueAudioDownloadTyped(activity, song.getYoutube_id(), song.getSong_name(), null, mode, keyword);
+                                  if (audio) {
+                                    UIHelper.queueAudioDownloadTyped(activity, song.getYoutube_id(), song.getSong_name(), null, mode, keyword);
+                                  } else {
+                                    // Format 3 makes createDownloadInfo build an mp4 video item.
+                                    int videoFormat = 3;// mp4 video
+                                    startDownload(videoFormat);
+                                  }
                                 }
                               }
                             });
             // Dismissed without waiting for the permission result.
-            SongOptionsDialog3.this.dismiss();
-            break;
-          case 4:
-            PermissionHelper2
-                    .requestSinglePermission(activity, 2,
-                            new PermissionHelper2.PermissionGrantedListener() {
-                              @Override
-                              public void onPermissionGranted(int requestCode) {
-                                if (song != null) {
-                                  PrefUtils.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                                  // Format 3 makes createDownloadInfo build an mp4 video item.
-                                  int videoFormat = 3;// mp4 video
-                                  startDownload(videoFormat);
-                                }
-                              }
-                            });
             SongOptionsDialog3.this.dismiss();
             break;
         }
